Finishing the setup can open the main screen from a paused setup screen, or open it twice if completion is signalled again before the setup screen stops. Completion should take effect only while the setup screen is resumed, and only once, so users never get a surprise or duplicate main screen.

The Javadoc on complete() promises that it works only while the activity is resumed and that a call at any other time is dropped. The code does not keep that promise. The only guard is running, and running goes false in onStop, not when the activity leaves the resumed state. Between pause and stop the flag is still true. appBusSubs is also released only in onStop, so a bus event can still arrive in that window and probably reach complete(). The second gap is in complete() itself: it starts MainActivity and calls finish(), but leaves running true. finish() does not stop the activity at once, so another call before onStop passes the same check.

Take a setup screen that is paused behind a dialog-style activity. Today running is true, so complete() launches MainActivity over whatever is in front. With the flag cleared in onPause, running is false and the call does nothing. Now take two completion calls in a row while resumed. Today both see true, which gives two startActivity calls, two "Completed" log entries and two finish() calls. With the flag cleared on entry, the first call sees true and the second sees false, so there is one of each.

I move the reset from onStop to onPause because a pause always comes before a stop in the normal lifecycle, so a second reset in onStop would be redundant. Checking isFinishing() in complete() would cover the duplicate launch but not the paused case. Releasing appBusSubs in onPause would be too broad, since it would also cut off events that have nothing to do with completion. Reusing running keeps a single condition for both cases, and clearing it before startActivity means nothing triggered by the launch can get back in.

The cost is that a completion arriving while paused now waits for the next resume. The Javadoc says onResume calls complete() again whenever the controller reports the base setup as complete, so the navigation should still happen. It is worth checking that the controller already reports this by the time the completion event is sent. A test should pin down three things: a call after onPause starts nothing, resuming with a completed setup starts MainActivity once, and two calls while resumed still produce a single start and a single log entry.

@@ -313,9 +313,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Bus events still arrive until onStop, so the flag is cleared here already. Otherwise
+        // complete() could open the main screen from a paused activity.
+        running = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         appBusSubs.unsubscribe();
-        running = false;
         // The null check and the reset fields keep unbindService from being called twice, and they
         // make the next onStart bind again.
         if (mainBackgroundServiceConn != null) {
@@ -513,6 +520,8 @@
     /**
      * Works only while the activity is resumed, so a call made at any other time is dropped.
      * onResume calls this again whenever the controller reports the base setup as complete.
+     * The first call that takes effect also blocks the later ones, so MainActivity is started
+     * only once.
      */
     @Override
     public void complete() {
@@ -520,6 +529,9 @@
 
         // уходим на мейн
         if (running) {
+            // finish() does not stop the activity at once, so a repeated call could still get
+            // here before onPause.
+            running = false;
             startActivity(new Intent(this, MainActivity.class));
             // Fades MainActivity in with no exit animation, then finish() removes this setup
             // screen.
